Four fragments get ItemDetailModule in their injector: DeleteProfileFragment and the D1, D2 and D3 list fragments. Today they sit in different spots in the long bindings list. The explanation of what that module's scope means is split across two comments that partly repeat each other. A reader cannot tell at a glance which fragments see those bindings, and a fifth fragment could easily be added without them. The fragments that share ItemDetailModule should be declared together, under one explanation. Every fragment must still be injectable exactly as it is today.

The module is one flat abstract class with one @ContributesAndroidInjector method per fragment, in roughly alphabetical order. Most methods use the bare annotation. Four use modules = ItemDetailModule.class. deleteProfileFragment sits between competitionDetailFragment and epgFragment. d1ListFragment, d2ListFragment and d3ListFragment sit after itemDetailFragment. Each location has its own Javadoc. One says the module's bindings reach only DeleteProfileFragment's subcomponent. The other says each D*ListFragment gets a separate subcomponent, so nothing is shared. Both comments describe the same rule: a subcomponent is created per injection, and ItemDetailModule is visible only inside it. Because the rule is written twice, in two places, the set of fragments that depend on ItemDetailModule is only implied by scanning every annotation.

I want to collect those four methods into a nested abstract static class annotated @Module and give it a single Javadoc that states the rule once. The outer @Module then pulls the nested one in through includes. The two scattered comments and their methods go away from the flat list. The rest of the list stays as it is, so the outer class reads as the plain, annotation-only bindings.

A separate top-level module file would also work. It would then have to be added to MainComponent's module list, next to ActivityBindingsModule, FragmentBindingsModule and ProviderBindingsModule, which touches a file outside this one. Reordering the flat list to put the four methods next to each other would still leave two comments, and nothing would mark the group as a group. A nested module reached through includes keeps everything in this class. MainComponent keeps installing only FragmentBindingsModule and needs no change.

Two Java details matter. First, the nested class must be static. Second, the includes reference has to be written as FragmentBindingsModule.ItemDetailFragmentBindings.class. An annotation on the class declaration is outside the class body, so the nested name is not in scope there unqualified. The nested class can stay package-private, because the component that installs this module is in the same package.

The important edge case is map keys. Each method contributes an entry keyed by its return type. The four methods must be moved, not copied. If DeleteProfileFragment were bound both in the outer class and in the nested one, Dagger would reject the duplicate key when it builds the component. Forgetting the includes is the opposite risk. The nested entries would silently vanish, and injecting any of the four would throw IllegalArgumentException from the dispatching injector, as the comment on liveLandingFragment already warns.

Two things change in naming. The generated module names change because Dagger names them after the declaring class. D2ListFragment's would become FragmentBindingsModule_ItemDetailFragmentBindings_D2ListFragment instead of FragmentBindingsModule_D2ListFragment. Nothing hand-written probably refers to those generated names, but that still has to be checked. The file header says the derived module is "named after this class plus the method name". That becomes inaccurate for the nested methods, so I reword it to say the class that declares the method. The header's statement that the subcomponents are children of the component installing this module stays true, because an included module's bindings land in the same component.

For example, injecting a D2ListFragment today looks up the key D2ListFragment.class. That finds the factory for a subcomponent with ItemDetailModule installed, and the fragment gets a fresh ItemDetailModule graph. Under the new layout the key is still D2ListFragment.class and the subcomponent still installs ItemDetailModule. Only the generated class holding it is named differently. Injecting an EpgFragment goes through the outer class's bare binding before and after, and ItemDetailModule is not available to it either way.

A component-level test should inject each of DeleteProfileFragment, D1ListFragment, D2ListFragment and D3ListFragment and confirm that their ItemDetailModule-provided fields are populated. It should check that two injections of, say, D1ListFragment do not share those objects. It should also inject one ordinary fragment such as EpgFragment to confirm the outer bindings still resolve. The test would catch a missing includes immediately, and the compiler already catches a duplicated key.

@@ -1,6 +1,7 @@
 /*
  * Lists every fragment and dialog fragment that gets its own Dagger injector. For each abstract
- * method, Dagger derives a module named after this class plus the method name. That module
+ * method, Dagger derives a module named after the class that declares the method plus the method
+ * name. That module
  * declares a subcomponent for the returned type and binds its factory into a map keyed by that
  * type. When a fragment is injected, dagger-android picks the entry for its exact runtime class.
  * The subcomponents are children of the component that installs this module, so they see its
@@ -48,7 +49,7 @@
 /**
  * The fragments and dialogs that dagger-android injects.
  */
-@Module
+@Module(includes = FragmentBindingsModule.ItemDetailFragmentBindings.class)
 public abstract class FragmentBindingsModule {
 
   /**
@@ -88,13 +89,6 @@
   @ContributesAndroidInjector
   abstract SportsDetailFragment competitionDetailFragment();
 
-  /**
-   * ItemDetailModule is installed only in this fragment's subcomponent, so its bindings reach
-   * DeleteProfileFragment and nothing outside that subcomponent.
-   */
-  @ContributesAndroidInjector(modules = ItemDetailModule.class)
-  abstract DeleteProfileFragment deleteProfileFragment();
-
   @ContributesAndroidInjector
   abstract EpgFragment epgFragment();
 
@@ -103,20 +97,6 @@
 
   @ContributesAndroidInjector
   abstract ItemDetailFragment itemDetailFragment();
-
-  /**
-   * D1ListFragment, D2ListFragment and D3ListFragment each install ItemDetailModule in a separate
-   * subcomponent. A new subcomponent is created per injection, so nothing built there is shared
-   * between them.
-   */
-  @ContributesAndroidInjector(modules = ItemDetailModule.class)
-  abstract D1ListFragment d1ListFragment();
-
-  @ContributesAndroidInjector(modules = ItemDetailModule.class)
-  abstract D2ListFragment d2ListFragment();
-
-  @ContributesAndroidInjector(modules = ItemDetailModule.class)
-  abstract D3ListFragment d3ListFragment();
 
   @ContributesAndroidInjector
   abstract ListDetailFragment listDetailFragment();
@@ -176,4 +156,26 @@
 
   @ContributesAndroidInjector
   abstract WatchListFragment watchListFragment();
+
+  /**
+   * The fragments whose subcomponents install ItemDetailModule, included by the outer module so
+   * they share its map. Each injection creates a new subcomponent, so nothing built from
+   * ItemDetailModule is shared between these fragments or between two injections of one of them,
+   * and its bindings reach nothing outside these subcomponents.
+   */
+  @Module
+  abstract static class ItemDetailFragmentBindings {
+
+    @ContributesAndroidInjector(modules = ItemDetailModule.class)
+    abstract DeleteProfileFragment deleteProfileFragment();
+
+    @ContributesAndroidInjector(modules = ItemDetailModule.class)
+    abstract D1ListFragment d1ListFragment();
+
+    @ContributesAndroidInjector(modules = ItemDetailModule.class)
+    abstract D2ListFragment d2ListFragment();
+
+    @ContributesAndroidInjector(modules = ItemDetailModule.class)
+    abstract D3ListFragment d3ListFragment();
+  }
 }
